The training comment bean is a bare holder: the comment list and its entries carry LabelId, LabelTitle, CommId and ReContent, but nothing works with them. Any screen that shows comments by label, jumps to a single comment, or marks which comments have been answered has to write its own loops. Those loops must also handle a list that was never set and empty entries. The bean should answer these questions itself: find a comment by its id, list or group the comments of a label, give each label's title, and tell whether a comment has a reply.

Today the class is pure data. The outer bean holds a ListBean, the ListBean holds a java.util.List of CommBean named TrainingComm, and each CommBean keeps ten String fields behind plain getters and setters. The ListBean comment already warns that the list reads null until set. The fields clearly describe comments that belong to labels (LabelId and LabelTitle), that have their own identity (CommId), and that may carry an answer (ReContent). The class offers no way to use any of that structure.

The detail activity parses the response with Gson. It checks the bean, its list and the TrainingComm list for null or size zero, then adds everything into its own list for the adapter. Any label filtering, lookup by id or reply marker would have to be written there, or in the adapter, as a loop over getTrainingComm(). Each such loop has to repeat the null check the activity already does. That is the gap I want to close: the questions belong to the comment data, so the bean that owns the data should answer them.

I am adding four lookups to ListBean and three small predicates to CommBean. On ListBean, findComm(commId) returns the first entry whose CommId matches. getCommsByLabel(labelId) returns a fresh list of the entries under one label. groupByLabel() returns a LinkedHashMap from LabelId to that label's comments. getLabelTitles() maps each LabelId to the LabelTitle of the first comment that carries it. On CommBean, belongsToLabel(labelId) and hasCommId(commId) do the equality tests the list methods need, and hasReply() says whether ReContent holds anything beyond whitespace.

There are other designs the code suggests. One is to add a separate label bean, or a nested list of labels, that Gson fills. That would mean a new field, and Gson maps fields straight onto JSON keys. It would either expect a key the server does not send or tempt someone to change the response format. Methods are never touched by Gson, which reads fields rather than getters. So every new piece here is a method and no instance field is added, and the parsed form stays exactly what it is now. Another option is to keep the helpers in the activity. That leaves the adapter and any later screen without them, and it keeps the null handling spread across callers.

The main compatibility point is null handling. getTrainingComm() still returns null until the list is set. The activity's emptiness check relies on telling null and an empty list apart only in the sense that both count as empty, and that check must keep compiling and behaving the same. I leave the getter untouched. Only the new methods treat a null TrainingComm as an empty list: findComm gives null, getCommsByLabel gives an empty ArrayList, and the two map methods give empty LinkedHashMaps. I adjust the ListBean comment so it says the getter still reads null while the lookup methods treat null as empty, and I extend the header comment to describe the lookups. The header's claim that each getter returns its stored value unchanged stays true.

Null entries inside the list are the next edge case. Gson turns a JSON null element into a null CommBean, so every loop skips null entries instead of dereferencing them. None of the methods removes anything from the backing list. getCommsByLabel builds a new ArrayList, and the map values are new lists as well, so a caller that sorts or trims a group does not disturb the list the adapter holds.

Null LabelId values need a clear rule too. belongsToLabel compares with labelId == null ? LabelId == null : labelId.equals(LabelId), so asking for a null label picks out the unlabelled comments rather than matching nothing or throwing. groupByLabel follows the same rule: a LinkedHashMap accepts a null key, and unlabelled comments collect under it. getLabelTitles uses containsKey rather than a null test on get. A label whose first comment has a null LabelTitle therefore still counts as seen, and a later comment with a title does not overwrite it. The rule is first appearance wins, which the method comment states.

For ids I deliberately make a null argument match nothing. hasCommId returns commId != null && commId.equals(CommId), and findComm returns null at once when commId is null. Matching a null argument against the first comment without a CommId would hand back an arbitrary entry, which is worse than no answer for a lookup by identity.

hasReply tests ReContent != null && ReContent.trim().length() > 0. An empty or blank reply string is probably what the server sends for an unanswered comment, so counting it as a reply would show an empty answer block. I use length() rather than isEmpty() to stay with the most basic String API. The ReContent field comment says Content and ReContent can each be null on its own, and that stays correct: hasReply looks only at ReContent.

Order matters for display. The activity appends comments in the order the server sends them, so I keep that order everywhere. getCommsByLabel walks the list front to back. groupByLabel uses a LinkedHashMap so labels come out in order of first appearance and each group keeps list order. getLabelTitles uses the same map type so its keys line up with groupByLabel's.

Take a list of three comments. A has LabelId "3", LabelTitle "Safety", CommId "11". B has LabelId "5", CommId "12". C has LabelId "3", CommId "13". Today a caller gets only the raw list [A, B, C] and must loop on its own. With the new methods, groupByLabel() gives {"3": [A, C], "5": [B]}, getLabelTitles() gives {"3": "Safety", "5": B's title}, getCommsByLabel("3") gives [A, C], findComm("12") gives B, and findComm("99") gives null.

For a bean whose TrainingComm was never set, getTrainingComm() still returns null, so the activity's isEmpty check still comes out true. findComm("11") returns null, getCommsByLabel("3") returns an empty list, and both map methods return empty maps, all without a NullPointerException. If C's ReContent is "  " and A's is "Thanks", hasReply() is false for C and true for A.

The Del field's comment says nothing here filters entries on it. I keep it that way: none of the new methods reads Del, because the bean gives no meaning to its values and guessing one would hide comments by accident. The Create_time comment is untouched too, since nothing parses dates. The new code needs ArrayList, LinkedHashMap and Map, so those imports sit beside the existing java.util.List import. The names in the existing API all stay as they are, so the adapter's CommBean list and the activity's Gson call are unaffected.

A test should build a ListBean by hand and pin several behaviours. It should check grouping order and membership for the three-comment example, and that unlabelled comments land under the null key. Null entries in the list should be skipped. findComm should return null for a null id and for an unknown id. getLabelTitles should keep the first title for a repeated label. hasReply should be false for null, empty and whitespace-only ReContent. Finally, a null TrainingComm should give empty results while getTrainingComm() itself still returns null.

@@ -3,10 +3,16 @@
  * java.util.List of CommBean entries. Each CommBean holds ten String fields, among them Title,
  * LabelId, LabelTitle, Content, ReContent, UserId, UserNick and CommId. Each getter returns its
  * stored value unchanged, with no defaults and no parsing.
+ * ListBean also offers lookups over the list: finding a comment by CommId, picking out or
+ * grouping the comments of one label, and mapping each LabelId to its LabelTitle. These read a
+ * null list as holding no comments and skip null entries; they never change the list.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingCommBean extends Result {
 
@@ -22,8 +28,9 @@
 
     public static class ListBean {
         /**
-         * The list reads null until set, so callers must handle a null list separately from an
-         * empty one.
+         * getTrainingComm reads null until the list is set, so its callers must handle a null
+         * list separately from an empty one. The lookup methods below instead treat a null list
+         * as an empty one.
          */
         private List<CommBean> TrainingComm;
 
@@ -33,6 +40,80 @@
 
         public void setTrainingComm(List<CommBean> TrainingComm) {
             this.TrainingComm = TrainingComm;
+        }
+
+        /**
+         * Returns the first comment whose CommId equals commId, or null when commId is null or no
+         * comment matches.
+         */
+        public CommBean findComm(String commId) {
+            if (commId == null || TrainingComm == null) {
+                return null;
+            }
+            for (CommBean comm : TrainingComm) {
+                if (comm != null && comm.hasCommId(commId)) {
+                    return comm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the comments whose LabelId equals labelId, in list order. A null
+         * labelId picks the comments that carry no LabelId.
+         */
+        public List<CommBean> getCommsByLabel(String labelId) {
+            List<CommBean> result = new ArrayList<CommBean>();
+            if (TrainingComm == null) {
+                return result;
+            }
+            for (CommBean comm : TrainingComm) {
+                if (comm != null && comm.belongsToLabel(labelId)) {
+                    result.add(comm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the comments by LabelId. Labels keep the order in which they first appear, and
+         * comments keep their list order within each label. Comments without a LabelId are
+         * grouped under a null key.
+         */
+        public Map<String, List<CommBean>> groupByLabel() {
+            Map<String, List<CommBean>> groups = new LinkedHashMap<String, List<CommBean>>();
+            if (TrainingComm == null) {
+                return groups;
+            }
+            for (CommBean comm : TrainingComm) {
+                if (comm == null) {
+                    continue;
+                }
+                List<CommBean> group = groups.get(comm.getLabelId());
+                if (group == null) {
+                    group = new ArrayList<CommBean>();
+                    groups.put(comm.getLabelId(), group);
+                }
+                group.add(comm);
+            }
+            return groups;
+        }
+
+        /**
+         * Maps each LabelId to the LabelTitle of the first comment that carries it, in order of
+         * first appearance.
+         */
+        public Map<String, String> getLabelTitles() {
+            Map<String, String> titles = new LinkedHashMap<String, String>();
+            if (TrainingComm == null) {
+                return titles;
+            }
+            for (CommBean comm : TrainingComm) {
+                if (comm != null && !titles.containsKey(comm.getLabelId())) {
+                    titles.put(comm.getLabelId(), comm.getLabelTitle());
+                }
+            }
+            return titles;
         }
 
         public static class CommBean {
@@ -67,6 +148,14 @@
                 LabelId = labelId;
             }
 
+            /**
+             * Tells whether this comment's LabelId equals labelId; a null labelId matches a
+             * comment with no LabelId.
+             */
+            public boolean belongsToLabel(String labelId) {
+                return labelId == null ? LabelId == null : labelId.equals(LabelId);
+            }
+
             public String getDel() {
                 return Del;
             }
@@ -131,6 +220,13 @@
                 this.ReContent = ReContent;
             }
 
+            /**
+             * Tells whether a reply is present, meaning ReContent holds more than whitespace.
+             */
+            public boolean hasReply() {
+                return ReContent != null && ReContent.trim().length() > 0;
+            }
+
             public String getCommId() {
                 return CommId;
             }
@@ -138,6 +234,13 @@
             public void setCommId(String commId) {
                 CommId = commId;
             }
+
+            /**
+             * Tells whether this comment's CommId equals commId; a null commId matches nothing.
+             */
+            public boolean hasCommId(String commId) {
+                return commId != null && commId.equals(CommId);
+            }
         }
     }
 }
